The dynamic power table of the 1R4W macro is spelled out one port capability at a time. The rule that several writes cost a multiple of one write, and that a read is added on top, is restated for every entry from 2W to 1R4W, so a change to the rule, or a slip in one factor, is easy to miss. State each costing rule once and derive the multi-port entries from it. The table must keep the same capabilities, in the same order, with the same values, and nothing changes for callers.

The power table is built from four ingredients: RS and WS for the type3 stage, and RB and WB for the banks, where the larger of type1 and type2 counts. From these come t1R, the cost of one read, and t1W, the cost of one write. Everything else in the table except the NOOP entry is arithmetic on those two values, yet the code writes that arithmetic out separately for each capability.

Concretely, 2W, 3W and 4W each have their own call to AlgoUtils.mult with a literal factor, and 1R2W, 1R3W and 1R4W repeat those same factors inside a call to AlgoUtils.add. The capability name and the factor are therefore two independent literals that have to agree. Nothing ties "3W" to 3, and a wrong digit would compile and quietly give a plausible but false estimate.

The same pattern appears one level down. RB and WB are two copies of one expression, the maximum over type1 and type2 of the cost of an operation, differing only in whether the operation is "1R" or "1W". The comment explaining what a read and a write cost in total sits between them, above WB, although it really describes t1R and t1W further on. A reader meets the explanation before the values it explains.

I want three rules, each in one spot: what the banks charge for an operation, what k writes charge, and how a read combines with writes. The first two become small private methods, because each is needed from two places. The third is needed only in the mixed entries, so it can stay inline in the table.

The table itself then becomes the NOOP and 1R entries followed by two loops over the number of writes. The first produces 1W to 4W, the second 1R1W to 1R4W. Both the capability name and the factor come from the same loop variable, so they can no longer drift apart. The upper bound is the four writes this macro is named for, and a named constant says that better than a bare 4 repeated in two loop conditions.

A single loop that fills kW and 1RkW side by side is tempting, since it would compute each multiple only once. I decide against it because it changes the order in which entries are added: 1W, 1R1W, 2W and so on, instead of all write-only entries first. I still have to check whether MacroDynamicPower keeps insertion order, but if it does, anything that walks the capabilities would see the difference. Two loops keep today's sequence exactly, and they cost nothing extra, because the present code also computes each multiple twice.

The case of one write needs care. Today 1W receives t1W itself and 1R1W adds t1W directly, with no multiplication. Calling AlgoUtils.mult with 1 should probably give an equal breakup, but that method also takes the cell count breakup, and I would rather not rest an unchanged result on how it treats a factor of one. The method for k writes therefore returns t1W as it stands when k is 1 and multiplies only above that.

Take simple figures, treating each breakup as one number. Let type3 charge 2 for a read and 1 for a write, let type1 charge 3 and 4, and let type2 charge 2 and 3. Then RS is 2, WS is 1, RB is 3 and WB is 4. That makes t1R 5 and t1W 2 + 1 + 4, which is 7. With the present lines 3W is 3 times 7, or 21, and 1R3W is 5 + 21, or 26.

With the new lines the banks still yield 3 and 4, now through one shared expression, so t1R and t1W remain 5 and 7. At k = 3 the first loop builds the name "3W" and stores 21, and the second builds "1R3W" and stores 26. At k = 1 they store 7 for 1W and 12 for 1R1W without multiplying. At k = 4 they store 28 and 33, and then both loops stop, so no 5W or 1R5W entry appears.

Floating point deserves a thought, since the estimates are probably not whole numbers. An accumulating loop that adds t1W once per step would be shorter still, but repeated addition can round differently from one multiplication. I keep the multiplication by k and the order of the operands in each addition, so every entry is computed by the same sequence of operations as before, and the result should match to the last digit.

The capability names are now assembled from the loop variable rather than written as literals. PortCapability.portCap already takes a string, and the assembled strings have the same contents as the literals they replace. A lookup that compared string identity would behave differently, but that would be an odd design for a method taking names, and the test I have in mind would expose it at once.

What surrounds the table stays put. The pass that fills in capabilities without a total still runs after all these entries are added, and the finished table is still stored in _dpRef only at the end. The new methods are private and hold no state, so the situation of two first callers each building a table is no different. Callers elsewhere construct this macro and refer to its role constants, and neither the constructor nor those constants are involved.

The comments have to follow. The worked numbers for 2W to 4W and for the mixed entries are useful and stay beside the loops. The remark that each write pays for both a type3 read and a type3 write moves next to t1W, where the sum is formed. The heading above the table that reads only 1W 1R gives way to one naming the whole sequence, and the file's opening description can say which capabilities the table covers.

A test should pin down the whole table with sub-macros of known cost: the nine entries from 1R to 1R4W, each compared with a value worked out by hand rather than with the same formula. It should include one arrangement where type1 is dearer for reads and type2 for writes, so that a mix-up of operations in the shared bank rule shows. It should also check that 5W has no total, and that the capabilities come out in the same order as today if the table turns out to keep one.

@@ -2,7 +2,8 @@
  * Estimates a 1R4W memory macro made of three sub-macro kinds: a type1 bank array, a type2 macro
  * and a type3 stage. The constructor records each sub-macro with its count in the ordered map
  * _types, and equals and hashCode depend only on that map. getMacroDynamicPower builds a table of
- * dynamic power per port capability on its first call and caches it in _dpRef.
+ * dynamic power per port capability on its first call and caches it in _dpRef. Besides NOOP the
+ * table covers a single read, 1 to MAX_WRITE_PORTS writes, and the read together with those writes.
  * allRefsToCleanupBeforeReporting exposes that cache so it can be reset. Both power and latency
  * charge the type3 stage plus the larger of type1 and type2.
  */
@@ -34,6 +35,12 @@
  *  1R4W macro: every access goes through the type3 stage plus the larger of the type1/type2 banks.
  **/
 public class MM_1R4W_1p_MT extends MM_1R4W_ABSTRACT implements MacroLike {
+
+    /**
+     * Largest number of simultaneous writes the macro offers; the power table has one write-only
+     * and one read-plus-write entry for every count from 1 up to this.
+     */
+    private static final int MAX_WRITE_PORTS = 4;
 
     /**
      * Bank array sub-macro; its costs and latency are always weighed against type2's through a
@@ -202,16 +209,8 @@
             // the type1 and type2 costs for the same operation.
             DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
             DynamicPowerBreakup WS = AlgoUtils.dpb(type3, "1W", _c);
-            DynamicPowerBreakup RB = AlgoUtils.max(
-                    AlgoUtils.dpb(type1, "1R", _c),
-                    AlgoUtils.dpb(type2, "1R", _c)
-            );
-            // A single read costs RS + RB, while a single write costs RS + WS + WB, so each write
-            // pays for both a type3 read and a type3 write.
-            DynamicPowerBreakup WB = AlgoUtils.max(
-                    AlgoUtils.dpb(type1, "1W", _c),
-                    AlgoUtils.dpb(type2, "1W", _c)
-            );
+            DynamicPowerBreakup RB = bankPower("1R", _c);
+            DynamicPowerBreakup WB = bankPower("1W", _c);
 
 //1R
             DynamicPowerBreakup t1R = AlgoUtils.add(
@@ -220,57 +219,31 @@
                     RB , _c);
 
 //1W
+            // A single read costs RS + RB, while a single write costs RS + WS + WB, so each write
+            // pays for both a type3 read and a type3 write.
             DynamicPowerBreakup t1W = AlgoUtils.add(
                     AlgoUtils.add(
                             RS,
                             WS, _c),
                     WB , _c);
-//1W 1R
+//1R, then 1W to 4W, then 1R1W to 1R4W
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), t1R);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), t1W);
             // Write-only capabilities scale the single write linearly: with t1W = 7, 2W = 14, 3W =
             // 21 and 4W = 28.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),
-                    AlgoUtils.mult(
-                            2,
-                            t1W, _c
-                    )
-                    );
-            mdyn = mdyn.addForTotal(PortCapability.portCap("3W"),
-                    AlgoUtils.mult(
-                            3,
-                            t1W, _c
-                    )
-                    );
-            mdyn = mdyn.addForTotal(PortCapability.portCap("4W"),
-                    AlgoUtils.mult(
-                            4,
-                            t1W, _c
-                    )
-                    );
+            for (int k = 1; k <= MAX_WRITE_PORTS; k++) {
+                mdyn = mdyn.addForTotal(PortCapability.portCap(k + "W"),
+                        writesPower(k, t1W, _c));
+            }
             // Mixed capabilities add one t1R to k writes; with t1R = 5 and t1W = 7, 1R1W = 12,
-            // 1R2W = 5 + 14 = 19 and 1R4W = 5 + 28 = 33.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),
-                    AlgoUtils.add(
-                            t1R,
-                            t1W, _c
-                    )
-                    );
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"),
-                    AlgoUtils.add(
-                            t1R,
-                            AlgoUtils.mult(2, t1W, _c), _c
-                    ));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"),
-                    AlgoUtils.add(
-                            t1R,
-                            AlgoUtils.mult(3, t1W, _c), _c)
-                    );
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"),
-                    AlgoUtils.add(
-                            t1R,
-                            AlgoUtils.mult(4, t1W, _c), _c)
-                    );
+            // 1R2W = 5 + 14 = 19 and 1R4W = 5 + 28 = 33. They get a loop of their own so that all
+            // write-only entries are added first.
+            for (int k = 1; k <= MAX_WRITE_PORTS; k++) {
+                mdyn = mdyn.addForTotal(PortCapability.portCap("1R" + k + "W"),
+                        AlgoUtils.add(
+                                t1R,
+                                writesPower(k, t1W, _c), _c)
+                        );
+            }
 
             // Fills any capability still lacking a total: the write part alone if there is no read
             // part, the read part alone if there is no write part, and otherwise read plus write.
@@ -291,6 +264,29 @@
         }
         return mdyn;
     }
+
+    /**
+     * Cost of one operation ("1R" or "1W") on the banks: the larger of what type1 and type2
+     * charge for it.
+     */
+    private DynamicPowerBreakup bankPower(String op, CellCountBreakup _c) {
+        return AlgoUtils.max(
+                AlgoUtils.dpb(type1, op, _c),
+                AlgoUtils.dpb(type2, op, _c)
+        );
+    }
+
+    /**
+     * Cost of k writes together, k times the single write t1W; one write is t1W itself and is
+     * returned without going through a multiplication.
+     */
+    private DynamicPowerBreakup writesPower(int k, DynamicPowerBreakup t1W, CellCountBreakup _c) {
+        if (k == 1) {
+            return t1W;
+        }
+        return AlgoUtils.mult(k, t1W, _c);
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         return
